The picture card list assumes every row is a well-formed pair of a picture URL and a URL to open. A row with fewer than two entries crashes the bind with an index error. A null picture URL crashes the cache lookup. An empty picture URL still starts a download that is bound to fail. Taps can also reach the listener with no valid position, or on a row with nothing to open.

Malformed rows should show the grey placeholder instead of crashing. They should start no download. Taps that have nothing to act on should be ignored. One bad entry in the list should not take down the screen.

Today onBindViewHolder reads newsItem[0] and newsItem[1] without any check. The comment above those reads says each row needs at least two entries, but nothing enforces it. A row holding only a picture URL throws ArrayIndexOutOfBoundsException inside the bind, and RecyclerView turns that into a crash of the whole screen. A null row fails even earlier, on the first index.

The picture URL itself is also trusted. It goes straight into getBitmapFromMemCache, which calls mMemoryCache.get(key). LruCache rejects a null key with a NullPointerException, so a row like {null, some link} crashes on the lookup.

An empty or blank picture URL does not crash, but it misses the cache. It then creates a DownloadImageTask and hands the empty string to Config.loadBitmapFromUrl on a background thread. That call probably fails, and doInBackground logs "Erro: ..." before returning null. The card ends up on the placeholder anyway, but only after a pointless thread hop, a network check and an error in the log on every bind of that row.

I want one rule for reading a row. Take the entry at an index only if the row exists, is long enough, and the entry is non-null and not blank; otherwise treat the entry as absent. A small static helper, getEntry, expresses that once and serves both the picture URL and the URL to open.

When the picture URL is absent, the bind sets the grey_300 placeholder itself and returns early. That is the same resource onPreExecute uses, so a recycled view never keeps showing the previous row's picture. The tag is still set before that early return. A download still in flight for the view's old row will therefore see a different tag in onPostExecute and leave the placeholder alone.

I considered throwing a clearer exception instead. But the adapter has no way to recover, and the list probably comes from parsed remote data where one bad entry should not blank the whole feed. Degrading to a placeholder card matches how the class already treats a missing network connection.

The cache methods are public, so they get their own guards and do not rely on the bind. getBitmapFromMemCache returns null for a null key instead of letting LruCache throw. addBitmapToMemoryCache ignores a null key and also a null bitmap. A null bitmap is the case where loadBitmapFromUrl yields nothing: today put(key, null) throws NullPointerException inside doInBackground, and the catch logs it as an error. With the guard, a download that produced nothing simply leaves the cache untouched. The task still returns null, and onPostExecute still returns early. The one difference a caller could notice is that this case no longer writes an "Erro:" log line. I accept that, because the cache is not the place to report a failed download.

Clicks get the matching treatment. getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or before layout finishes. Today that -1 goes straight to onClickListener, and a listener that indexes the list with it would fail. A row without a URL to open now stores null in urlToOpen, so a tap on it has nothing to open. The handler reads the position once and ignores the tap in either case. The existing comment about the position possibly differing from the bound one stays true. This is a change a listener would notice: it is no longer called for those taps. That is the intent.

Some examples. The row {picture URL} with one element currently throws ArrayIndexOutOfBoundsException at index 1. With the helper, urlPicture is set and urlToOpen is null. The picture loads or comes from cache as usual, and taps on the card are ignored. The row {"", link} currently misses the cache and starts a download of "". Now it shows grey_300 at once and starts no task. The row {null, link} currently dies in LruCache.get. Now it also shows the placeholder. A normal row {picture URL, link} goes through exactly the same lookup, download and tagging as before. Its strings are passed along unchanged; the helper only trims to test for blankness.

Tests should pin down four things. First, binding rows of length zero and one, null rows, and rows with null or blank first entries never throws, leaves grey_300 on the ImageView where the picture is missing, and starts no download. Second, getBitmapFromMemCache(null) returns null and addBitmapToMemoryCache with a null key or bitmap leaves the cache size unchanged. Third, a click while the holder reports NO_POSITION, or on a row whose second entry is missing, does not reach the listener. Fourth, well-formed rows bind, cache and click exactly as they do today. The comment in onBindViewHolder that demands two entries becomes false and is rewritten to describe the fallback.

@@ -60,23 +60,29 @@
 
         String[] newsItem = mList.get(position);
 
-        // Element 0 is the image URL and element 1 the URL to open, so each row needs at least two
-        // entries.
-        myViewHolder.urlPicture = newsItem[0];
-        myViewHolder.urlToOpen = newsItem[1];
+        // Element 0 is the image URL and element 1 the URL to open. A null row, a row shorter than
+        // two entries or a blank entry leaves the matching URL null instead of failing the bind.
+        myViewHolder.urlPicture = getEntry(newsItem, 0);
+        myViewHolder.urlToOpen = getEntry(newsItem, 1);
 
         // Tags the view with its current row, so position 3 gives "3m". If the view is recycled
         // and rebound to position 7 it becomes "7m", which lets a late download for row 3 see that
         // the view has moved on.
         myViewHolder.imgPicture.setTag(position + "m");
-        Bitmap bitmap = getBitmapFromMemCache(newsItem[0]);
+        if (myViewHolder.urlPicture == null) {
+            // Nothing to look up or download; show the placeholder so a recycled view doesn't keep
+            // the previous row's picture.
+            myViewHolder.imgPicture.setImageResource(R.color.grey_300);
+            return;
+        }
+        Bitmap bitmap = getBitmapFromMemCache(myViewHolder.urlPicture);
         if (bitmap != null) {
             myViewHolder.imgPicture.setImageBitmap(bitmap);
         } else {
             // A new task starts for each miss, so scrolling back to a row whose download hasn't
             // finished starts another download of the same URL.
             ImageCardAdapter.DownloadImageTask task = new ImageCardAdapter.DownloadImageTask(myViewHolder.imgPicture, mContext);
-            task.execute(newsItem[0]);
+            task.execute(myViewHolder.urlPicture);
         }
 
     }
@@ -86,6 +92,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry at index of a row, or null when the row is null, too short, or the entry
+     * is null or blank, so a malformed row never breaks binding.
+     */
+    private static String getEntry(String[] row, int index) {
+        if (row == null || index >= row.length) {
+            return null;
+        }
+        String value = row[index];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
         mRecyclerViewOnClickListenerHack = r;
     }
@@ -99,6 +120,11 @@
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+        // The cache accepts neither null keys nor null values, so a missing URL or a download that
+        // produced no bitmap leaves it untouched.
+        if (key == null || bitmap == null) {
+            return;
+        }
         // Keeps the first bitmap stored for a key instead of replacing it.
         if (getBitmapFromMemCache(key) == null) {
             mMemoryCache.put(key, bitmap);
@@ -106,6 +132,10 @@
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
+        // A row without a picture URL has nothing cached; LruCache would reject the null key.
+        if (key == null) {
+            return null;
+        }
         return mMemoryCache.get(key);
     }
 
@@ -126,7 +156,13 @@
             if(mRecyclerViewOnClickListenerHack != null){
                 // getAdapterPosition gives the row's current position, which can differ from the
                 // bound one if the list changed since.
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A card being removed or not yet laid out has no position, and a row without a
+                // URL to open has nothing to open, so such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || urlToOpen == null) {
+                    return;
+                }
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
         }
 
